The ringer mode switch picks its icon from a hand-written list of eight separate load-and-register steps. Several of them differ only in which mode they name. Nothing ties that list to the set of ringer modes. If a mode is added, or one is left off the list, the switch just has no matching icon, and nobody is told. The mode-to-icon mapping should be complete, checked in one place, and usable wherever else a ringer mode icon is needed.

The constructor passes the silent icon id to the base class, checks `resources` for null, and then repeats one pair of steps eight times. Each pair calls `loadBitmap` with a drawable id and calls `add` with a `RingerModeState` wrapping one `RingerMode` constant. Which modes get an icon depends entirely on which pairs someone remembered to write. Six of the eight pairs are copies that differ only in the constant. The comments exist mostly to tell the reader that those copies are deliberate.

The structural weakness is that the list of modes and the list of icons are two separate things kept in sync by hand. If `RingerMode` gains a value, the switch probably falls back to the base class default or shows nothing for it, and nothing at construction time flags the gap. The mapping is also locked inside the constructor. Any other piece of UI that wants the same icon for a mode would have to copy the same table.

I want the constructor to loop over every value of `RingerMode`, which is probably an enum since the constants are used as `RingerMode.SILENT` and so on. For each mode it should ask a single static method for the icon id. That method switches over the mode, groups the three ringtone-with-vibration cases and the three vibrate cases by falling through, and throws an `IllegalArgumentException` naming the mode in the default branch. An unmapped mode then fails as soon as the drawables are built, not silently at display time. I prefer this to a static map from mode to id. A map would still need hand population, it would not group the shared icons as readably as fall-through cases, and it would still need its own completeness check. I also keep one `loadBitmap` call per mode, as today, so each state still gets its own drawable instance. Sharing one instance across several keys could surprise code that sets bounds or state on it. The new method is public and static, so other code can ask for a mode's icon id without building the whole set. It rejects a null mode with the `ArgumentNullException` the file already uses.

Take `RingerMode.VIBRATE_ON_NOTIFICATION` as an example. Today it is registered because its pair is written out, and it maps to `switch_ringermodevibrate_white`. Under the loop, the switch returns that same id, so the registered drawable is unchanged. `RingerMode.RINGTONE` still maps to `switch_ringermoderingtone_white`. If a ninth value were added to the enum without a case, the constructor would throw with a message naming it, whereas today it would quietly be absent.

There are two edge cases. First, registration order becomes the enum's declaration order rather than the hand-written order. That is probably irrelevant because lookups go by state, but it is worth confirming in `EnumStateDrawables`. Second, if `RingerMode` already holds a value beyond these eight, construction would start throwing. I need to check the enum before relying on the default branch. The caller in the ringer mode switch view builds this class from `context.getResources()`, and that call stays as it is. The header comment has to stop describing eight explicit `add` calls.

A test should call the static method for every `RingerMode` value and assert that it returns one of the four ids without throwing. It should pin the three grouped cases each way. It should also check that passing null throws `ArgumentNullException`.

@@ -1,8 +1,9 @@
 /*
  * Maps each ringer mode to a white switch icon so that a switch can show the current mode. The
- * constructor passes the silent icon id to the base class. It then loads one drawable per mode and
- * registers it with add, keyed by a RingerModeState that wraps the mode. Eight modes share four
- * icon resources.
+ * constructor passes the silent icon id to the base class. It then walks every ringer mode, loads
+ * one drawable per mode from the icon id chosen by getIconResourceId and registers it with add,
+ * keyed by a RingerModeState that wraps the mode. Eight modes share four icon resources, and a
+ * mode without an icon is rejected when the drawables are built.
  */
 package com.gn.android.settings.controller.switches.specific.ringermode.image;
 
@@ -26,28 +27,38 @@
             throw new ArgumentNullException();
         }
 
-        Drawable drawable = loadBitmap(R.drawable.switch_ringermodesilent_white, resources);
-        add(new RingerModeState(RingerMode.SILENT), drawable);
+        // Every mode gets its own drawable instance, even when several modes share one icon.
+        for (final RingerMode mode : RingerMode.values()) {
+            final Drawable drawable = loadBitmap(getIconResourceId(mode), resources);
+            add(new RingerModeState(mode), drawable);
+        }
+    }
 
-        drawable = loadBitmap(R.drawable.switch_ringermoderingtone_white, resources);
-        add(new RingerModeState(RingerMode.RINGTONE), drawable);
+    /**
+     * Returns the id of the white switch icon that represents the passed ringer mode. The three
+     * ringtone-with-vibration variants share one icon, as do the plain, ringer-only and
+     * notification-only vibrate modes.
+     */
+    public static int getIconResourceId(final RingerMode mode) {
+        if (mode == null) {
+            throw new ArgumentNullException();
+        }
 
-        // The three ringtone-with-vibration variants each load the same resource, so all three
-        // show one icon.
-        drawable = loadBitmap(R.drawable.switch_ringermoderingtonevibrate_white, resources);
-        add(new RingerModeState(RingerMode.RINGTONE_VIBRATE), drawable);
-        drawable = loadBitmap(R.drawable.switch_ringermoderingtonevibrate_white, resources);
-        add(new RingerModeState(RingerMode.RINGTONE_VIBRATE_ON_RINGER), drawable);
-        drawable = loadBitmap(R.drawable.switch_ringermoderingtonevibrate_white, resources);
-        add(new RingerModeState(RingerMode.RINGTONE_VIBRATE_ON_NOTIFICATION), drawable);
-
-        // In the same way, the plain, ringer-only and notification-only vibrate modes all map to
-        // the vibrate icon.
-        drawable = loadBitmap(R.drawable.switch_ringermodevibrate_white, resources);
-        add(new RingerModeState(RingerMode.VIBRATE), drawable);
-        drawable = loadBitmap(R.drawable.switch_ringermodevibrate_white, resources);
-        add(new RingerModeState(RingerMode.VIBRATE_ON_RINGER), drawable);
-        drawable = loadBitmap(R.drawable.switch_ringermodevibrate_white, resources);
-        add(new RingerModeState(RingerMode.VIBRATE_ON_NOTIFICATION), drawable);
+        switch (mode) {
+            case SILENT:
+                return R.drawable.switch_ringermodesilent_white;
+            case RINGTONE:
+                return R.drawable.switch_ringermoderingtone_white;
+            case RINGTONE_VIBRATE:
+            case RINGTONE_VIBRATE_ON_RINGER:
+            case RINGTONE_VIBRATE_ON_NOTIFICATION:
+                return R.drawable.switch_ringermoderingtonevibrate_white;
+            case VIBRATE:
+            case VIBRATE_ON_RINGER:
+            case VIBRATE_ON_NOTIFICATION:
+                return R.drawable.switch_ringermodevibrate_white;
+            default:
+                throw new IllegalArgumentException("The ringer mode \"" + mode + "\" has no switch icon.");
+        }
     }
 }
